When the API returns a process step the auth router does not recognise, the user is not taken anywhere useful. An unknown registration step, or a process outside the three known families, leaves the router asking for a missing destination. An unknown password-recovery step raises an error instead of being routed, and it is not logged. Any of these can break the auth flow as soon as the server introduces a new step. In all three cases the user should land on the failure screen with the contact-technical-support error, and the unrecognised process should be logged.

The router turns each process state into one route and then hands that route to a single navigate call. Three of its fallback branches never produce a route. The registration fallback reports the process with "unsupported process: " and sets route to null. The last else of showOauth does the same with "unknown process: ". The password-recovery fallback calls Errors.throwNoWhenBranch and then sets route to null as well. Nothing between these branches and the navigate call replaces the null.

For the two logging branches, the log line therefore gives a false sense of safety. Execution carries on to navigator.navigate with a null route, and the navigation library has nothing to open. Its route parameter is declared non-null, so the call most likely throws a NullPointerException, although I infer that from the library's contract and not from anything in this code. The recovery branch is blunter: judging by its name, throwNoWhenBranch throws on the spot, so the user loses the flow and the process that caused it is never reported. Its own comment points out that the enrollment and login fallbacks build a failure route instead, so the inconsistency is already acknowledged.

Take a process that is neither enrollment, login nor recovery, requested from some routeScreen. Today it is reported as "unknown process: ", route becomes null, and the call made is navigate(null, new BackStackAction(routeScreen, 1)). With the new lines it is reported with the same text, route becomes an AuthFinishingFailure carrying ErrorContactTechnicalSupport, and navigate receives that route with the same BackStackAction. A new recovery step goes from throwNoWhenBranch with no report to a report with "unsupported process: " followed by the same failure screen.

The obvious alternative is to return early when the route is null. That avoids the crash, but it leaves the user on a screen whose step has already moved on at the server, with no explanation and probably no way forward. Throwing a clearer exception has the same drawback for the user. Showing the failure screen matches what the recovery comment says the enrollment and login branches already do, and it lets the existing navigate call run as it does for any other step.

All three places need exactly the same destination, so I build it in one small private method, unsupportedStepRoute. That way they cannot drift apart again as they have now. I keep the report calls at the call sites because their texts differ, and "unknown process: " for a foreign family is worth telling apart from "unsupported process: " for a new step within a family. In the recovery branch I pass authProcess to the report, the same variable the unknown-family branch already reports.

The back-stack flag needs a decision. A process from an unknown family offers no value I can rely on through its declared type, so the method uses the constructor form that leaves the flag at its default. I use the same form for recovery and registration. An unknown recovery step might well carry its own flag, but a dead-end error screen does not depend on it, and one uniform result is easier to reason about. A null process also reaches the registration and unknown-family fallbacks, since instanceof is false for null, and it now gets the failure screen too.

Besides the three branches, the import of Errors has no remaining use once the recovery branch stops calling it, so it goes. The comments in those branches describe a null route or a throw and have to say what happens now. No public signature changes: the success screen constructs the router with a controller, a product configuration and an activity, and the confirmation and password screens call back() on it, and none of that is affected. One thing a caller could notice is that an unknown recovery step no longer raises an exception through showOauth, which is the intent.

A test should feed each entry point a process that matches no known type: one registration stub, one recovery stub and one bare Process. For each it should check that navigate is called once, that the route is an AuthFinishingFailure, and that its error is ErrorContactTechnicalSupport. The recovery case should also check that nothing is thrown. If the logger can be observed, the two message texts are worth pinning too, because they tell an unknown step from an unknown family.

@@ -72,7 +72,6 @@
 import ru.evtatia.sdk.auth.router.account.BackStackAction;
 import ru.evtatia.sdk.kassa.payments.api.AuthScreensKt;
 
-import unnamed.Errors;
 import unnamed.LogHolder;
 
 /**
@@ -211,9 +210,10 @@
         }
         else
         {
-            // An unrecognised registration step is logged, and the route is left null.
+            // An unrecognised registration step is logged and then shown as a technical-support
+            // failure, so the navigate call below always has a destination.
             LogHolder.Log2.report(process, "unsupported process: ");
-            route = null;
+            route = unsupportedStepRoute();
         }
         // Every branch ends in this one navigate call. The BackStackAction is built from the
         // screen that requested the step, with a different second argument from the one showOauth
@@ -347,20 +347,30 @@
             }
             else
             {
-                // Unlike the enrollment and login fallbacks, an unmatched recovery step calls
-                // Errors.throwNoWhenBranch instead of building a failure route. The route stays
-                // null if that call returns.
-                Errors.throwNoWhenBranch();
-                route = null;
+                // Like the enrollment and login fallbacks, an unmatched recovery step shows the
+                // technical-support failure. It is also logged, and the failure screen gets the
+                // default addToBackStack value instead of one taken from the step.
+                LogHolder.Log2.report(authProcess, "unsupported process: ");
+                route = unsupportedStepRoute();
             }
         } else {
-            // A process outside the three known families is logged with its value, and no route is
-            // built.
+            // A process outside the three known families is logged with its value under a text of
+            // its own, and the user sees the same failure screen as for an unrecognised step.
             LogHolder.Log2.report(authProcess, "unknown process: ");
-            route = null;
+            route = unsupportedStepRoute();
         }
         // The single navigate call for all three families. The BackStackAction wraps the
         // requesting screen, with a different second argument from the one showRegistration uses.
         this.navigator.navigate(route, new BackStackAction(routeScreen, 1));
     }
+
+    /**
+     * The destination for a process this router has no screen for, such as a step added to the API
+     * later. The user is told to contact technical support instead of the flow breaking off.
+     */
+    private static AuthRoute.AuthFinishingFailure unsupportedStepRoute() {
+        // Nothing is read from the process, because its type is unknown here. The back-stack flag
+        // therefore keeps the default of the failure route.
+        return new AuthRoute.AuthFinishingFailure(ErrorContactTechnicalSupport.INSTANCE, false, 2, null);
+    }
 }
